TransferViewModel lets transfers overlap. A second executeTransfer call while one is running submits the same money again, and a transfer that finishes after reset still puts its Success or Error on a screen that is back at Idle. Only one transfer should run at a time. A repeated call must leave the running one and its Loading state alone. A reset during the PIN check should stop the transfer before it is submitted. After submission, the transfer should finish and update the cached balance and stored PIN silently, and a new attempt meanwhile should get an error saying the previous transfer is still being processed.

Nothing in executeTransfer knows whether an earlier call is still working. It starts by reading the sender id, runs its local checks, and then launches a new coroutine in viewModelScope. That coroutine sets Loading, awaits verifyPin and later awaits transferMoney. Loading is only a value for the screen to render. The function itself never looks at it, so a second call during those two waits goes the same way as the first.

A concrete case shows the cost. Suppose the cached balance is 500.0 and the user taps confirm twice with the amount "200". The balance is written only after a successful response, so both calls compare 200 with 500.0 and both pass, assuming the service limit allows the amount. Two coroutines then verify the PIN and each calls transferMoney, so the server receives two requests for 200. Whether the server recognises the second one as a duplicate is something I cannot assume, and the request should not leave the device anyway.

The second problem is reset. Today it only assigns Idle and has no link to a coroutine that is already running. If it is called while transferMoney is pending, the flow goes to Idle, and a moment later the old coroutine assigns Success or Error over it. A screen that has been prepared for a new transfer can then show the result of the previous one. If it is called during the PIN check, the transfer even goes on to be submitted after the user has left it.

SendConfirmationScreen uses both functions: it calls reset() and it calls executeTransfer with recipient, amount, pin and type. Both signatures therefore stay exactly as they are. At which moment the screen calls reset still has to be checked, but it is probably on entering or leaving, and those are the moments at which a late result does harm.

The obvious guard is to return when the state is Loading. That handles the double tap, but it fails as soon as reset is involved, because reset replaces Loading with Idle while the request is still pending. The visible state and the question of whether a transfer is running are two different facts, so I want to track the second one separately. A small private Attempt object with two flags, submitted and abandoned, is enough for this.

The other candidate is to keep the Job and cancel it in reset. I decide against it for two reasons. Once transferMoney has been called, the server may already have moved the money, and cancelling would only throw away the response that carries the new balance. Also, the existing catch takes every Exception, which includes CancellationException, so a cancelled coroutine would publish an Error over the Idle that reset has just set. Whether await reacts to cancellation at all would be a further thing to check.

So reset has to treat the two phases differently. Before submission, nothing has happened on the server beyond a PIN check, so the attempt can simply be dropped. Reset marks it abandoned and clears activeAttempt, and the coroutine checks the flag directly after verifyPin returns and leaves. A new transfer may start at once, because the dropped one can no longer reach transferMoney. The check also sits in front of the PIN error branch, so a late "Incorrect PIN" does not appear either.

After submission the attempt stays in activeAttempt, although it is marked abandoned. The coroutine carries on, stores the PIN and writes the new balance if the server accepts the transfer, just as it does now. Only the final state is withheld. The price is that a failure after reset is not shown any more. I accept that, because the Error would otherwise appear on a screen that no longer belongs to that transfer.

A new call during that time needs an answer. Letting it through would check the amount against a balance that the pending transfer is about to change. With 500.0 cached and 400 pending, a new request for 300 would pass the balance check although only 100.0 would remain. Ignoring the call silently would be wrong as well, because the screen is at Idle and the user would see nothing happen. It therefore gets an Error that says the previous transfer is still being processed.

The plain double tap is different. There the state is already Loading and the outcome will still be published, so the second call simply returns. The guard has to come before the sign-in check and all other checks. If it came later, a repeated call with a bad amount would put "Invalid amount" over the Loading of a transfer that is perfectly healthy.

Clearing activeAttempt belongs in a finally block, because the coroutine has several exits: a rejected PIN, an accepted or refused transfer, and an exception. Missing one of them would block every later transfer on this view model. The finally block must compare identity before clearing. If attempt A is dropped during its PIN check and attempt B starts, A still reaches its finally block later, and it must not release the place that B now holds.

The flags need no lock. viewModelScope runs its coroutines on the main dispatcher, and the screen probably calls both functions from the main thread, as Compose callbacks normally do. The attempt is registered before launch, so there is no gap between the local checks and the moment at which the coroutine begins. For the same reason there is no gap between the abandoned check after verifyPin and the point where submitted becomes true, since nothing suspends between them.

With this in place, the double tap from the first example sends one request for 200, and the second call finds a running attempt and returns. When reset arrives during the PIN check, transferMoney is never called and the flow stays at Idle. When it arrives after submission and the server answers with a new balance of 300.0, the cached balance becomes 300.0 and the flow still stays at Idle. A transfer without a repeated call or a reset passes through Loading to Success or Error as before.

Tests should hold the two server responses back and release them by hand. They should pin that two calls produce one transferMoney request, that reset before the PIN response prevents submission, and that reset after submission updates the balance without publishing Success. One more case should start B after A is dropped, let A finish, and then confirm that a third call is still ignored while B runs. The last one should show that a new transfer is accepted after an exception. The comment at the top of the file also has to describe the single running transfer and both meanings of reset.

@@ -1,10 +1,14 @@
 /*
  * Checks a money transfer on the device, verifies the wallet PIN with the server, then submits the
- * transfer and exposes its progress as a state flow. executeTransfer first runs synchronous checks
- * in order: sign-in, amount, PIN length, cached balance and service limit. The first check that
- * fails sets Error and returns. Only when all checks pass does a coroutine set Loading, call
- * verifyPin and then transferMoney. On success it stores the PIN, updates the cached balance and
- * emits Success; reset puts the flow back to Idle.
+ * transfer and exposes its progress as a state flow. Only one transfer runs at a time: while one is
+ * unfinished, executeTransfer starts no other. Otherwise it runs synchronous checks in order:
+ * sign-in, amount, PIN length, cached balance and service limit. The first check that fails sets
+ * Error and returns. Only when all checks pass does a coroutine set Loading, call verifyPin and then
+ * transferMoney. On success it stores the PIN, updates the cached balance and emits Success.
+ *
+ * reset puts the flow back to Idle and abandons a running transfer. During the PIN check the
+ * transfer is dropped before it is submitted. Once transferMoney has been called it runs to its end
+ * and still updates the stored PIN and the cached balance, but its outcome is no longer emitted.
  */
 package com.velvirex.userapp.ui.home
 
@@ -27,11 +31,43 @@
     private val _state = MutableStateFlow<TransferUiState>(TransferUiState.Idle)
     val state: StateFlow<TransferUiState> = _state
 
+    // One run of executeTransfer that has passed the local checks. The flags are meant for the main
+    // thread, where viewModelScope runs its coroutines.
+    private class Attempt {
+        // True once transferMoney is called, so the server may already have moved the money.
+        var submitted = false
+
+        // True once reset is called, so the screen no longer waits for this outcome.
+        var abandoned = false
+    }
+
+    // The attempt that blocks a new transfer, or null when a new one may start.
+    private var activeAttempt: Attempt? = null
+
     fun reset() {
+        val attempt = activeAttempt
+        if (attempt != null) {
+            attempt.abandoned = true
+            // An attempt that is still in its PIN check will never be submitted, so it does not
+            // block the next one. A submitted attempt does so until the server has answered.
+            if (!attempt.submitted) {
+                activeAttempt = null
+            }
+        }
         _state.value = TransferUiState.Idle
     }
 
     fun executeTransfer(receiverPhone: String, amount: String, pin: String, type: String = "send") {
+        val running = activeAttempt
+        if (running != null) {
+            // A repeated call leaves the current Loading alone. After a reset the earlier transfer
+            // is still with the server and may change the balance, so the user is told to wait.
+            if (running.abandoned) {
+                _state.value = TransferUiState.Error("Previous transfer is still being processed")
+            }
+            return
+        }
+
         val senderId = auth.getCurrentUserId()
         if (senderId <= 0) {
             _state.value = TransferUiState.Error("Not signed in")
@@ -70,12 +106,18 @@
             return
         }
 
+        // Registered before the launch, so a second call finds it at once.
+        val attempt = Attempt()
+        activeAttempt = attempt
+
         // Loading is set inside the coroutine, so it appears only after every local check has
         // passed.
         viewModelScope.launch {
             _state.value = TransferUiState.Loading
             try {
                 val pinCheck = auth.verifyPin(senderId, pin.trim())
+                // A reset during the PIN check ends the transfer before it is submitted.
+                if (attempt.abandoned) return@launch
                 if (!pinCheck.success) {
                     _state.value = TransferUiState.Error(pinCheck.message ?: "Incorrect PIN")
                     return@launch
@@ -103,6 +145,8 @@
                     marketId = "bd",
                     currency = "BDT"
                 )
+                // From here on a reset only hides the outcome; the transfer itself is completed.
+                attempt.submitted = true
                 val r = ApiClient.getApiService().transferMoney(req).await()
                 if (r.success) {
                     // The trimmed PIN is stored only after the server accepts the transfer.
@@ -115,15 +159,31 @@
                     if (newBal != null) {
                         wm.setBalance(newBal.toFloat())
                     }
-                    _state.value = TransferUiState.Success(newBal, tid)
+                    publish(attempt, TransferUiState.Success(newBal, tid))
                 } else {
-                    _state.value = TransferUiState.Error(r.message ?: "Transfer failed")
+                    publish(attempt, TransferUiState.Error(r.message ?: "Transfer failed"))
                 }
             } catch (e: Exception) {
-                _state.value = TransferUiState.Error(
-                    com.velvirex.userapp.api.ApiClient.friendlyConnectError(e)
+                publish(
+                    attempt,
+                    TransferUiState.Error(
+                        com.velvirex.userapp.api.ApiClient.friendlyConnectError(e)
+                    )
                 )
+            } finally {
+                // After a reset during the PIN check a newer attempt may be active, and it must
+                // keep its place.
+                if (activeAttempt === attempt) {
+                    activeAttempt = null
+                }
             }
         }
     }
+
+    // Emits the outcome only while the screen still waits for this attempt.
+    private fun publish(attempt: Attempt, outcome: TransferUiState) {
+        if (!attempt.abandoned) {
+            _state.value = outcome
+        }
+    }
 }
